The idle check for the watch repeats the same "maybe show a toast, then return false" block for each way the watch can be busy. Each new blocking condition would mean copying that block again, and the copies can drift apart. The check should keep its current results, messages and order, but read as one decision with a single place that tells the user.

`isDeviceIdle(boolean showToast)` tests two conditions in turn. If `MBleManager.getInstance().isConnect()` is false, it shows `R.string.device_unconnect_text` when `showToast` is set and returns false. Otherwise, if `NotifyWriteUtils.getInstance().getDataStatus()` is not `DataStatus.IDLE`, it shows `R.string.device_synchronous_text` under the same guard and returns false. Only when both checks pass does it return true. The two failure branches are identical apart from the string resource. Each one has its own `if (showToast)`, its own `ToastTool.showNormalShort(MyApp.getApplication(), ...)` call and its own `return false`. That repetition is the weakness. Any further blocking condition would copy the block a third time, and a later change to how the user is told could reach one branch and miss the other.

I want the method to decide first which reason, if any, blocks the watch, and then report that reason in one place. A local `reason` holds the resource id. An if / else if / else chain sets it to the unconnected or the syncing message, or returns true straight from the else branch. After the chain, a single `showToast` guard shows the toast and a single `return false` follows. I also considered a small private helper that takes the resource id and returns false. It would still leave a guarded call in every branch and add a member to the class, while the local variable keeps everything inside the method. Because the else branch returns, the compiler can check that `reason` is always assigned before it is used.

Order matters. `getDataStatus()` must still be queried only when the watch is connected, and the unconnected message must still win when both conditions would fail. The else-if chain keeps exactly that. The toast call is unchanged: same context, same `showNormalShort`. The no-argument `isDeviceIdle()` still delegates with `true`, so callers such as the contact, OTA and device screens that use `if (BleUtils.isDeviceIdle())` see no difference.

Walking through the cases: with the watch disconnected and `showToast` true, the present code shows the unconnected toast and returns false. The new code sets `reason` to `R.string.device_unconnect_text`, shows it and returns false. With the watch connected, the status not IDLE and `showToast` false, both versions show nothing and return false. With the watch connected and the status IDLE, both return true and show nothing.

A test should pin down all three outcomes for both values of `showToast`. It should check which message appears, and that none appears when `showToast` is false. It should also check that the data status is not consulted while the watch is disconnected. That probably needs `MBleManager` and `NotifyWriteUtils` to be stubbable, which still has to be checked.

@@ -26,19 +26,18 @@
     }
 
     public static boolean isDeviceIdle(boolean showToast) {
+        int reason;
         if (!MBleManager.getInstance().isConnect()) {
-            if (showToast) {
-                ToastTool.showNormalShort(MyApp.getApplication(), R.string.device_unconnect_text);
-            }
-            return false;
+            reason = R.string.device_unconnect_text;
+        } else if (NotifyWriteUtils.getInstance().getDataStatus() != DataStatus.IDLE) {
+            reason = R.string.device_synchronous_text;
+        } else {
+            return true;
         }
-        if (NotifyWriteUtils.getInstance().getDataStatus() != DataStatus.IDLE) {
-            if (showToast) {
-                ToastTool.showNormalShort(MyApp.getApplication(), R.string.device_synchronous_text);
-            }
-            return false;
+        if (showToast) {
+            ToastTool.showNormalShort(MyApp.getApplication(), reason);
         }
-        return true;
+        return false;
     }
 
     /**
